Make deleting a deployment row trustworthy. A row that still responds shows a disabled delete control, yet clicking it goes through to the question and sends the delete. The question names only the system, although a system can have several deployments and just one is meant. Once confirmed, the row looks as if nothing happened.

Wanted: clicks on a responding row do nothing and a tooltip says why; the question names the deployment and repeats the row's values; a requested row is visibly marked until it responds again, and can be requested again after a fresh question. The message sent stays unchanged.

The row already decides whether its deployment is alive: update reads "hn" as a number and sets alive when it is above -60.0. The only thing that follows from it is a style name on propDelete, "delete-disabled" or "delete-enabled". The comment above the comparison says that being alive disables delete, but a style name on a Label does not stop click events. DeleteClickHandler opens with the confirmation and never looks at alive, so the disabled state is a picture of a rule that nobody applies.

Take a deployment "shop" of system "berlin" with "hn" at -10. Since -10 is above -60.0, alive is true and the label gets "delete-disabled". Clicking it today still asks "Really delete system berlin?", and a yes sends the message for a deployment that is running. With the new lines the handler returns at once because alive is true, with no question and no message. The tooltip on the label reads "Still responding, cannot be deleted", so the refusal is explained before anybody clicks.

Now take the same deployment at -61. Here alive is false, the label is "delete-enabled", and deleting is legitimate, but the question is still wrong. It says the system will be deleted, while the message carries the deployment from getAs next to the system id. Somebody with three rows under "berlin" cannot tell from the dialog whether they hit the right row, or whether all three are about to go. The new question starts with "Really delete deployment shop of system berlin?", which matches what is sent.

Below that line I repeat what the row displays: name, Java, JBoss, heap and metaspace. Two deployments of one system may well have similar names, and the technical values are what a person can compare with the row just clicked. I take them from the labels instead of keeping the JSON object around, because the point is to confirm what was on screen at the moment of the click. A label with no text is left out, so the dialog never shows a caption with nothing behind it.

The heap and metaspace captions already exist as tooltip texts in the constructor. Writing them a second time for the dialog invites them to drift apart, so both texts become constants that the tooltips and the question share. The tooltips keep exactly the wording they have now.

The third gap is what happens after a yes. The handler ends with EventComm.send(msg), and nothing on the row changes. Until the row goes away there is no sign that the click took effect, so the natural reaction is to click again and send the same thing twice. The row therefore needs to remember that it asked, which is one boolean next to alive, set directly after the send. If send throws, the flag stays false and the row still looks untouched, which is the truth.

I considered locking the control once a delete has been requested. That is a trap: the handler gets no answer from send here, so if the request is lost or refused, the row would stay locked with no way to try again short of reloading the page. A timer that unlocks it would need a guess about how long a delete takes. Instead a requested row stays clickable, and the question then begins by saying that deletion was already requested and the row is still here. An accidental second click is caught by that sentence, and a deliberate retry needs no special path.

The flag also has to end somewhere. If the deployment responds again, it plainly was not removed, or it came back, and an old request says nothing useful about it. So update clears the flag whenever alive is true, before the display is refreshed. For a row at -61 that has been requested, a following update at -75 keeps the mark, while one at -5 drops it and shows the disabled control. If it later falls silent again, it starts clean with the ordinary question.

For the mark itself I do not want to invent a style name, since a new one would need a matching rule in a stylesheet and would otherwise be invisible. Half opacity set on the name label's element works by itself and leaves its primary style alone, and clearing it restores whatever the stylesheet says. The delete label keeps "delete-enabled" in that state because a click still does something, and its tooltip changes to say that the deletion is requested and can be requested again.

Two moments now change the same display: an update arriving and a confirmed click. I put the style, the tooltip and the opacity into one method that reads alive and the flag, and call it from both. Scattering these assignments would make it easy to end up with a dimmed name beside an ordinary tooltip. The choice between the two style names is the same as before for every value of "hn", including exactly -60.0, which is not above the limit and so stays deletable.

One limit remains: alive is only as fresh as the last update. If a deployment wakes up after that update, the row still allows a delete until the next one arrives. That is inherent to a client-side check, and the question is the last safeguard. The confirm dialog probably blocks further updates while it is open, so I test alive once, before asking, and not again afterwards.

Outside this class little should be affected. SystemClientSubs creates each row with the argument-free constructor, and that still works. I assume a row object stays with one deployment for its whole life, which is probably so but worth checking in the container; if rows were handed from one deployment to another, a silent newcomer could inherit the mark, though the question would still name the right deployment. The message built in the handler keeps its fields, so the server side sees nothing new.

A test should pin down that a click at -10 neither asks nor sends, that a click at -60.0 or -61 asks with both the deployment and the system in the text, and that a refusal sends nothing and leaves the name at full opacity. After a yes, the name should be dimmed and the next question should open with the reminder. An update at -75 should keep that state and one at -5 should end it. A blank label should leave no caption in the question.

@@ -2,8 +2,9 @@
  * Builds one row per deployment of a system, nested under a SystemClient: delete label, name,
  * Java, JBoss, heap and metaspace labels, and a refresh button. update takes the id and the
  * deployment object, sets the delete style from the "hn" value, and writes each label only when
- * its text changed. Deleting sends m.delete with the deployment from getAs alongside the system
- * id.
+ * its text changed. Deleting is open only to a row that has stopped responding: it asks first,
+ * naming the deployment, then sends m.delete with the deployment from getAs alongside the system
+ * id, and marks the row as requested until the deployment responds again.
  */
 package com.dalvelia.web.maintenance.client.internal.system;
 
@@ -19,7 +20,16 @@
 
 public class SystemClientSub extends LineSub {
 
+	protected static final String TITLE_JAVA_MEM = "Java Heap Space (-Xmx)";
+	protected static final String TITLE_META_MEM = "Java Meta Space (-XX:MaxMetaspaceSize)";
+
+	// Opacity of the name while a requested deletion is outstanding.
+	protected static final double REQUESTED_OPACITY = 0.5;
+
 	protected boolean alive;
+
+	// Set once m.delete has been sent for this row, cleared when the deployment responds again.
+	protected boolean deleteRequested;
 
 	protected Label propDelete = new Label();
 	protected Label propName = new Label();
@@ -45,8 +55,8 @@
 		main.add(propMetaMem);
 		main.add(propRefresh);
 		
-		propJavaMem.setTitle("Java Heap Space (-Xmx)");
-		propMetaMem.setTitle("Java Meta Space (-XX:MaxMetaspaceSize)");
+		propJavaMem.setTitle(TITLE_JAVA_MEM);
+		propMetaMem.setTitle(TITLE_META_MEM);
 		
 		propDelete.addClickHandler(new DeleteClickHandler());
 	}
@@ -62,14 +72,11 @@
 		// is alive and -61 is not.
 		alive = lastResp > -60.0;
 		
-		if (alive) {
-			
-			propDelete.setStylePrimaryName("delete-disabled");
-		}
-		else {
-			
-			propDelete.setStylePrimaryName("delete-enabled");
-		}
+		// A deployment that responds again is still there, so an earlier request is over.
+		if (alive)
+			deleteRequested = false;
+		
+		showDeleteState();
 		
 		// The refresh button gets this row's deployment value as well as the id, where the
 		// top-level row passes null.
@@ -100,13 +107,64 @@
 			propMetaMem.setText(mm);
 	}
 	
+	// Shows whether the row can be deleted, and whether that has already been requested.
+	protected void showDeleteState() {
+		
+		propDelete.setStylePrimaryName(alive ? "delete-disabled" : "delete-enabled");
+		
+		if (alive)
+			propDelete.setTitle("Still responding, cannot be deleted");
+		else if (deleteRequested)
+			propDelete.setTitle("Deletion requested, click to request it again");
+		else
+			propDelete.setTitle("Delete this deployment");
+		
+		if (deleteRequested)
+			propName.getElement().getStyle().setOpacity(REQUESTED_OPACITY);
+		else
+			propName.getElement().getStyle().clearOpacity();
+	}
+	
+	// Names the deployment that will be deleted and repeats what its row displays.
+	protected String getDeleteQuestion() {
+		
+		StringBuilder text = new StringBuilder();
+		
+		if (deleteRequested)
+			text.append("Deletion was already requested and the row is still here.\n\n");
+		
+		text.append("Really delete deployment ").append(getAs());
+		text.append(" of system ").append(getId()).append("?\n");
+		
+		appendDetail(text, "Name", propName);
+		appendDetail(text, "Java", propJava);
+		appendDetail(text, "JBoss", propJBoss);
+		appendDetail(text, TITLE_JAVA_MEM, propJavaMem);
+		appendDetail(text, TITLE_META_MEM, propMetaMem);
+		
+		return text.toString();
+	}
+	
+	// Adds one line to the question, or nothing when the label is blank.
+	protected void appendDetail(StringBuilder text, String caption, Label label) {
+		
+		String val = label.getText();
+		
+		if (val.length() > 0)
+			text.append("\n").append(caption).append(": ").append(val);
+	}
+	
 	protected class DeleteClickHandler implements ClickHandler {
 		
 		public void onClick(ClickEvent event) {
 			
-			// Confirmation comes first; the message then names both the system id and the
+			// The disabled style alone does not stop clicks, so a responding row is refused here.
+			if (alive)
+				return;
+			
+			// Confirmation comes next; the message then names both the system id and the
 			// deployment, with the id repeated in pa.
-			if (!(Window.confirm("Really delete system " + getId() + "?")))
+			if (!(Window.confirm(getDeleteQuestion())))
 				return;
 			
 			JSONObject msg = new JSONObject();
@@ -120,6 +178,9 @@
 			msg.put("pa", params);
 			
 			EventComm.send(msg);
+			
+			deleteRequested = true;
+			showDeleteState();
 		}
 	}
 }
